The register screen forgets what the user has done whenever it is recreated, for example after a rotation. After recreation the chosen region and sex are gone. The region label goes back to its default, so submit asks for the region again. The 60-second code countdown is cancelled, so the link can be tapped again at once.

There is a related problem. A location that arrives after the user has picked an address overwrites three of the four stored codes, while the label still shows the picked address.

The form should survive recreation intact, and the user's own address choice should win over the located one.

Today the screen holds its state in plain fields. The region is in selectedProvince, selectedCity, selectedArea and selectedTown. The sex is in the int sex. The label texts are set on tv_selectarea and tv_selectsex. When the activity is recreated, all of these fields start from scratch. onCreate runs initView, initListener and initLocation again, and nothing reads the Bundle it receives. The phone, code and password EditTexts normally restore their own text. The two TextView labels probably do not, unless the layout asks them to freeze their text. So the screen can come back with a phone number still typed but an empty region and sex.

Take a concrete case under the present lines. The user picks an address in the dialog, picks male, types a phone number and rotates the device. The new instance has selectedProvince, selectedCity, selectedArea and selectedTown all null, plus sex 0. The labels show the layout defaults. Tapping submit stops at the first check with "请选择您所在的区域", even though the user answered that question a moment ago. Had the user somehow got past that check, the request would carry null codes and sex 0.

The countdown has the same weakness. Tapping the code link issues sendCode and calls countDownTimer(60, tv_get_verification_code). onDestroy calls cancelCountTimer, which is right for a screen that is really going away. On a rotation, though, the next instance never restarts the timer, so the link is live again straight away. If the user rotates 20 seconds after requesting a code, they can request another one immediately instead of waiting the remaining 40.

The third problem is in onLocationReceived. It writes province, city and district from MyApplication.locationModel whenever isLocationOk is true, and it has no idea whether the user has already chosen an address. If the user opens the dialog and confirms before the location reply lands, the late reply replaces three codes. The town and the label still come from the dialog, so the label shows one place while the request would register another. Once I restore state on recreation this matters more, because initLocation runs again in every new instance and would clobber a restored choice the same way.

So the purpose is a single one: keep the form's own state across recreation, and treat a user-picked address as authoritative. I will use the standard Activity route. onSaveInstanceState writes the four codes, a flag saying the address came from the dialog, the sex, and the end time of the code countdown into the Bundle. onCreate reads them back when savedInstanceState is not null, after initView has found the views and before initLocation starts. That order lets the restored flag already be in place when a location reply arrives. The Bundle route also survives process death while the screen is in the back stack, which a static or application-level holder would not. Keys are private constants local to this class, so no stored format shared with anything else changes.

The flag is isAreaSelectedByUser. The address dialog callback sets it, and onLocationReceived only writes when it is false. On failure, or after a manual pick, the fields stay as they are, and I mend the comment to say so. The located values are still used as the dialog's starting point when nothing was picked, as before.

I could rely on the layout marking the labels to freeze their text, but that only covers rotation and says nothing about the codes behind the label. It is safer to rebuild the labels from the restored values. For the region I move the existing label expression into a small helper, updateAreaLabel. The dialog callback calls it, and the restore path calls it only when isAreaSelectedByUser is true. The label was only ever set by the dialog, so a located-but-unpicked region must keep the default label and still make submit ask for a region, exactly as now. The helper keeps the same concatenation of province, city, area and town with spaces, so the visible text is unchanged, including its current handling of a null town.

For sex I likewise move the existing male/female branch into updateSexLabel. The dialog and the restore path both call it. A type that is neither male nor female still leaves the label untouched, which keeps the documented behaviour. I update the field comment, since sex can now also come from saved state.

The countdown needs a value that does not drift while the screen is being rebuilt. I store codeCountdownEndTime as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime keeps counting through sleep and through process death, and only resets on reboot, when no saved state would be restored anyway. Wall-clock time could jump if the user changes the clock. I replace the literal 60 with a constant, so the countdown length and the stored end time cannot disagree. On restore I compute the remaining milliseconds. If positive, I round up to whole seconds and call the same countDownTimer with that count on the same view. If not, I reset the end time to 0 so it is not carried forward forever. Rounding up means the link never re-enables before the full minute has passed since the request.

With the new lines, the same rotation 20 seconds after the request restores codeCountdownEndTime. Suppose remainingMillis is 40500. (40500 + 999) / 1000 gives 41 in integer division, and countDownTimer(41, tv_get_verification_code) resumes the countdown. If the rotation happens 61 seconds after the request, remainingMillis is negative, no timer starts, the end time is cleared and the link is usable, which matches the present behaviour once a countdown has finished. onDestroy still cancels the running timer, and its comment stays true.

For the address example, the user confirms an address and then rotates. The four codes and isAreaSelectedByUser = true come back from the Bundle, and updateAreaLabel writes the same text the dialog wrote. A location reply in the new instance is then ignored, so submit sends exactly what the label shows. If the user never opened the dialog, the flag is false and the located codes are restored. Those codes are probably refreshed again by the new location reply, and the label stays at its default as before.

Some things stay as they are. The validation order in the submit case, every prompt text, the sendCode and register parameters and signs, the EventBus RegisterSuccess post and the finish after success are all unchanged. The launch path from the login step and the test launch both start the activity without saved state, so savedInstanceState is null there and the screen behaves exactly as today. I declare onSaveInstanceState as protected and call super first, which suits a BaseNetActivity that probably does not change that method's visibility; this still has to be checked against the base class.

A test should launch the screen, confirm an address and a sex, and recreate the activity. It should then check that both labels show the chosen values and that submit gets past the region and sex checks. A second case should tap the code link with a valid phone, recreate, and check that the link is still counting down. A third should deliver a successful location after a manual pick and check that the stored province is still the picked one.

@@ -10,6 +10,7 @@
 package com.sydetia.jiyili.ui.loginreg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,17 @@
 
 public class RegisterActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /** Length of the countdown on the code link after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
     private LinearLayout ll_selectarea, ll_selectsex;
     private ImageView iv_selectarea, iv_selectsex;
     private TextView tv_selectarea, tv_selectsex, tv_get_verification_code;
@@ -44,15 +56,25 @@
     private Button btn_register_submit;
 
     /**
-     * Sent as the province, city, area and town codes. Location fills the first three, but only
-     * the address dialog sets the town, so it stays null until the user picks an address.
+     * Sent as the province, city, area and town codes. Location fills the first three until the
+     * user picks an address; only the address dialog sets the town, so it stays null until then.
      */
     private String selectedProvince, selectedCity, selectedArea, selectedTown;
     /**
-     * 0 until the dialog confirms; the label is set only for male or female, so any other type
-     * leaves the label unchanged.
+     * True once the address dialog has confirmed a choice. A location reported after that no
+     * longer overwrites the choice, and the label is rebuilt from the stored values on restore.
+     */
+    private boolean isAreaSelectedByUser = false;
+    /**
+     * 0 until the dialog confirms or a saved state restores it; the label is set only for male
+     * or female, so any other type leaves the label unchanged.
      */
     private int sex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+     * Kept so a recreated screen resumes the countdown instead of allowing an early resend.
+     */
+    private long codeCountdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +82,13 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+        // Restored before location starts, so a picked address is already marked as the user's.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // onLocationReceived below fills the default region when the superclass reports a
-        // location.
+        // location, unless the user has already picked an address.
         initLocation();
     }
 
@@ -89,9 +115,10 @@
 
     @Override
     protected void onLocationReceived(boolean isLocationOk) {
-        // On failure the fields are left as they are. Only the stored values change here;
-        // tv_selectarea text is set only by the address dialog.
-        if (isLocationOk) {
+        // On failure, or once the user has picked an address, the fields are left as they are.
+        // Only the stored values change here; tv_selectarea text is set only by the address
+        // dialog.
+        if (isLocationOk && !isAreaSelectedByUser) {
             selectedProvince = MyApplication.locationModel.getProvince();
             selectedCity = MyApplication.locationModel.getCity();
             selectedArea = MyApplication.locationModel.getDistrict();
@@ -103,7 +130,8 @@
         switch (v.getId()) {
             case R.id.ll_selectarea:
                 // The dialog opens on the current selection, possibly the located one, and its
-                // callback overwrites all four values and the label.
+                // callback overwrites all four values and the label and marks the choice as the
+                // user's.
                 AddressSelectDialog addressSelectDialog = new AddressSelectDialog(this, selectedProvince, selectedCity, selectedArea, selectedTown, new AddressSelectDialog.AddressSelectedListener() {
                     @Override
                     public void onAddressSelect(String province, String city, String area, String town) {
@@ -111,8 +139,9 @@
                         selectedCity = city;
                         selectedArea = area;
                         selectedTown = town;
-
-                        tv_selectarea.setText(province + " " + city + " " + area + " " + town);
+                        isAreaSelectedByUser = true;
+
+                        updateAreaLabel();
                     }
                 });
                 addressSelectDialog.show();
@@ -128,19 +157,17 @@
                 params.put("sign", Utils.getSignData(params.get("osType"), params.get("optType"), params.get("phone")));
                 requestHttpData(true, RequestCode.sendCode, "https://api.server.example/JiyiliClubAppService/api/user/sendCode", params, false, new TypeReference<BaseResultModel<Void>>() {});
                 // The countdown on the link starts right after the request is issued, without
-                // waiting for the reply; onDestroy cancels it.
-                countDownTimer(60, tv_get_verification_code);
+                // waiting for the reply; onDestroy cancels it, and a recreated screen resumes it
+                // from the saved end time.
+                codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                countDownTimer(CODE_COUNTDOWN_SECONDS, tv_get_verification_code);
                 break;
             case R.id.ll_selectsex:
                 SexSelectedDialog sexSelecteDialog = new SexSelectedDialog(this, "性别", new SexSelectedDialog.ConfirmListener() {
                     @Override
                     public void onConfirmClick(int type) {
                         sex = type;
-                        if(sex==SexSelectedDialog.SEX_MALE){
-                            tv_selectsex.setText(getResources().getString(R.string.male));
-                        }else if(sex == SexSelectedDialog.SEX_FEMALE){
-                            tv_selectsex.setText(getResources().getString(R.string.female));
-                        }
+                        updateSexLabel();
                     }
                 });
                 sexSelecteDialog.show();
@@ -207,4 +234,55 @@
         cancelCountTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_TOWN, selectedTown);
+        outState.putBoolean(STATE_AREA_SELECTED, isAreaSelectedByUser);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_CODE_END_TIME, codeCountdownEndTime);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        selectedTown = savedInstanceState.getString(STATE_TOWN);
+        isAreaSelectedByUser = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        codeCountdownEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+
+        // The labels may not keep their text across recreation, so they are rebuilt from the
+        // restored values; the region label only when the dialog had set it.
+        if (isAreaSelectedByUser) {
+            updateAreaLabel();
+        }
+        updateSexLabel();
+
+        // Resume the code countdown with the seconds left, rounded up, so the link is not
+        // enabled again before the full countdown has passed.
+        long remainingMillis = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            countDownTimer(remainingSeconds, tv_get_verification_code);
+        } else {
+            codeCountdownEndTime = 0;
+        }
+    }
+
+    private void updateAreaLabel() {
+        tv_selectarea.setText(selectedProvince + " " + selectedCity + " " + selectedArea + " " + selectedTown);
+    }
+
+    private void updateSexLabel() {
+        if(sex==SexSelectedDialog.SEX_MALE){
+            tv_selectsex.setText(getResources().getString(R.string.male));
+        }else if(sex == SexSelectedDialog.SEX_FEMALE){
+            tv_selectsex.setText(getResources().getString(R.string.female));
+        }
+    }
+
 }
